Two search-screen tests can read the screen before it is ready. The no-match test checks the result-count header as soon as the no-data view appears, although that header row may not be bound yet. The clear-icon test measures the first history tag after a wait whose condition is always true. Both waits should cover what is then asserted, so the tests cannot fail or pass depending on timing.

In `noMatchShowsTheNoDataLabel` the only wait is for `seach_data` to become visible. Right after it, `header(search)` reads row 0 of the list. That helper returns an empty string while `findViewHolderForAdapterPosition(0)` is null. The no-data view and the header row are updated separately, so nothing orders them. If the label shows first, the assertion compares "相关搜索结果（0）" with "" and fails, even though the screen would soon be correct. The first test already avoids this by folding the header into its wait condition. The no-match test never got that treatment.

In `clearIconReturnsToTheHistoryAndCancelCloses` the wait after the clear icon is `waitFor(() -> true)`. Its condition holds from the start, so at most it drains whatever the helper runs before checking, and probably nothing more. The test then takes `flow.getChildAt(0)` and compares its `getLeft()` with `getPaddingLeft()`. If the flow has not been laid out again after becoming visible, the child's left edge is still 0. With zero padding, `0 > 0` fails the margin check for the wrong reason. If the tag view does not exist yet, `getChildAt(0)` is null and the test throws instead of reporting anything useful.

For the no-match case I could wait for the exact text "相关搜索结果（0）". That would turn a wrong count into a timeout rather than a readable assertion message. So I wait until the no-data view is visible and the header is non-empty, meaning row 0 is bound. The existing `assertEquals` then still compares the exact text and shows what was actually rendered. For the flow, I declare `flow` before the wait so the lambda can use it. The wait then requires at least one child and a measured first child (`getWidth() > 0`), which is the state the margin check needs. With that in place I can also assert that the history holds exactly "Java". That is the only term searched in this test, and it sharpens the claim that the history is shown again. The history test already relies on each test starting with empty history, so a single entry is the expected value.

With the new waits, the no-match test with header "" keeps polling until the header reads something, then compares it exactly. A header of "相关搜索结果（0）" passes, while one of "相关搜索结果（2）" fails with both strings in the message. In the clear-icon test, a flow whose first tag has width 0 keeps the wait going. Once the tag is measured, its left edge includes its margin, so the margin check becomes a real test of that margin.

No assertion is dropped or weakened. The visibility checks for the list, the flow and the cancel button stay as they are and in the same order. The only new assertion is the history content after the clear icon. The helpers, the other tests and their waits are untouched.

@@ -85,7 +85,11 @@
         SearchActivity search = open();
         // A query with no match must show the seach_data view and a count of zero.
         search(search, "化学");
-        waitFor(() -> search.findViewById(R.id.seach_data).getVisibility() == View.VISIBLE);
+        // The no-data view and the header row are updated separately, so the wait also covers a
+        // bound header; an unbound row 0 reads as an empty string. The exact text is checked
+        // afterwards so a wrong count shows up in the assertion message.
+        waitFor(() -> search.findViewById(R.id.seach_data).getVisibility() == View.VISIBLE
+                && !header(search).isEmpty());
         assertEquals("相关搜索结果（0）", header(search));
     }
 
@@ -131,8 +135,11 @@
         // The clear icon hides the results and shows the history again.
         click(search, R.id.clear_text);
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_flow_item).getVisibility());
-        waitFor(() -> true);
         FlowTagLayout flow = (FlowTagLayout) search.findViewById(R.id.search_flow_item);
+        // Showing the flow again only requests a layout, so wait until the tag for the earlier
+        // search exists and has been measured before its position is read.
+        waitFor(() -> flow.getChildCount() > 0 && flow.getChildAt(0).getWidth() > 0);
+        assertEquals(java.util.Arrays.asList("Java"), tags(search));
         // The first tag's left edge must lie beyond the layout's left padding, so its margin
         // survives the flow being shown again.
         assertTrue("the tag keeps its margin", flow.getChildAt(0).getLeft() > flow.getPaddingLeft());
